createLinkifyUtil in the LinkifyUtil provider is harder to read than its job deserves. One statement both assembles the long LinkifyUtil argument list and performs the unchecked cast to X, and one comment has to explain both. The compiler's unchecked warning is left open, ten of the arguments sit in parentheses that do nothing, and the indentation hides where the method starts and ends. Please simplify it so that construction and cast can each be read alone, with the warning acknowledged only where the cast happens. The object built, its arguments and their order, and the existing public method must stay the same.

createLinkifyUtil does two unrelated things in a single return statement. It builds a LinkifyUtil from eighteen constructor arguments, and it casts the result to the type parameter X. The construction is ordinary, fully checked code. The cast is the one part the compiler cannot verify, and it sits in front of a long argument list where it is easy to miss. The comment above shows the same mixture: it opens with the constraint on X and then, on the same line, moves on to when the Lazy and Provider dependencies are resolved.

The layout makes this worse. The return keyword and the closing brace sit at the left margin while the signature is indented by four spaces, so the brace looks as if it belongs to the class. Ten arguments, from Context to EdgeStoryExperimentMay2014Logic, are wrapped in parentheses, while the lazy and provider arguments next to them are not. A reader may reasonably wonder whether those parentheses mark something. They do not: a parenthesised method call has the same type and value as the bare call.

I want a private method, newLinkifyUtil, that returns the concrete LinkifyUtil, and createLinkifyUtil reduced to casting that result. The comment then divides naturally: the rule about X stays with the cast, and the resolution timing goes with the construction it describes. Splitting also lets me put the unchecked suppression on a method whose whole body is the cast. Placing it on the present method would be shorter, but it would also cover the full argument list and silence any unchecked warning a later argument might bring in. Removing the cast altogether would mean giving up the type parameter, and the module that creates this provider probably depends on it, so I leave X alone.

The public method keeps its name, its return type and its empty parameter list, so anything that calls it still compiles. The helper is private because nobody outside needs the uncast object. One oddity I leave in place on purpose: Context is fetched through getInjector().getInstance, whereas the other direct dependencies use getInstance. The two are probably equivalent, but that rests on the base class and would have to be checked, and a readability change is no reason to alter how a dependency is looked up. I only take off its outer parentheses.

Two values of X show that behaviour holds. With X as ILinkifyUtil, the present statement constructs a LinkifyUtil and returns it as X; afterwards newLinkifyUtil constructs the same kind of object from the same arguments and createLinkifyUtil returns that very reference. With X as some other ILinkifyUtil implementation, the present cast does not fail inside the method, because erasure leaves only the ILinkifyUtil bound to check, and the mistake surfaces later, where the caller treats the result as that other class. The same happens under the new shape, so the warning in the comment about which types X may be remains necessary and correct.

Evaluation order matters a little here, since each getInstance call may construct something. Java evaluates constructor arguments from left to right, and I keep every argument in its position, so Context is still requested first, then the lazy CommonEventsBuilder, then AnalyticsLogger, and so on to the end. What is passed as a Lazy or a Provider is still passed that way, so the hashtag flag and the UFISource target are still read when LinkifyUtil asks for them.

UFIServicesModule is installed by the photo consumption module among others, probably, so a wiring slip would reach beyond this package. A useful test would bind the dependencies to fakes, obtain the object through createLinkifyUtil and assert that it is a LinkifyUtil. It could also record the order of the direct lookups, and confirm that the lazily passed dependencies have not been resolved by the time the method returns. Those are the properties this rearrangement must not disturb.

@@ -36,30 +36,40 @@
 
     /**
      * The unchecked cast to X always yields a LinkifyUtil, so X must be ILinkifyUtil or
-     * LinkifyUtil. Dependencies passed as Lazy or Provider are resolved when LinkifyUtil calls
+     * LinkifyUtil.
+     */
+    @SuppressWarnings("unchecked")
+    public X createLinkifyUtil() {
+      return (X) newLinkifyUtil();
+    }
+
+    /**
+     * Builds the one concrete type this provider hands out.
+     *
+     * Dependencies passed as Lazy or Provider are resolved when LinkifyUtil calls
      * them, not now. So the UFISource target and the hashtag flag reflect bindings at use time,
      * while the getInstance arguments are fixed for this singleton. The ComponentName argument is
      * the binding the module asserts.
      */
-    public X createLinkifyUtil () {
-return (X) new LinkifyUtil(
-        (getInjector().getInstance(Context.class)),
+    private LinkifyUtil newLinkifyUtil() {
+      return new LinkifyUtil(
+        getInjector().getInstance(Context.class),
         getLazy(CommonEventsBuilder.class),
-        (getInstance(AnalyticsLogger.class)),
+        getInstance(AnalyticsLogger.class),
         getLazy(FlyoutAnimationHandler.class),
-        (getInstance(SecureContextHelper.class)),
-        (getInstance(ExternalIntentHandler.class)),
-        (getInstance(CustomFontUtil.class)),
+        getInstance(SecureContextHelper.class),
+        getInstance(ExternalIntentHandler.class),
+        getInstance(CustomFontUtil.class),
         getLazyWithAnnotation(UFISource.class, UFISourceTarget.class),
         getLazy(UriIntentGenerator.class),
         getLazy(UriIntentMapper.class),
         getLazyWithAnnotation(Boolean.class, IsHashtagEnabled.class),
-        (getInstance(TextWithImageFetcher.class)),
-        (getInstance(AndroidThreadUtil.class)),
-        (getInstance(FbErrorReporter.class)),
-        (getInstance(GraphQLLinkExtractor.class)),
+        getInstance(TextWithImageFetcher.class),
+        getInstance(AndroidThreadUtil.class),
+        getInstance(FbErrorReporter.class),
+        getInstance(GraphQLLinkExtractor.class),
         getProviderWithAnnotation(ComponentName.class, FragmentChromeActivity.class),
-        (getInstance(EdgeStoryExperimentMay2014Logic.class)),
+        getInstance(EdgeStoryExperimentMay2014Logic.class),
         getProviderWithAnnotation(TriState.class, IsContinueReadingBillingEnabled.class));
+    }
 }
-}
